In the new-words list, the only way to open a word's dictionary entry is the small "more" button at the side of a row. Tapping anywhere else on the row does nothing, which feels broken and makes the small button hard to hit. Tapping a row whose word has a dictionary entry should open the same dictionary dialog as the button. Rows without an entry should behave as they do now. Long-pressing a row must still only ask to remove the word, and must not also open the dictionary.

The adapter decides per row whether a word has a dictionary entry. Only rows whose `getHavemore()` equals "0" show `moreLayout`, and its click listener does all the lookup work inline. It opens `dbDictHelper` lazily, calls `queryParaphrase` with the word, and passes the result to `showDictDialog`. The list itself has only an `OnItemLongClickListener`, which shows the removal confirmation. A plain tap on a row therefore goes nowhere. The only route to the dictionary is the small button.

To let the whole row do the same thing, I need the lookup in one place that both the button and the row can use. Copying the lazy-open block into a second listener would mean two copies of the `dbDictHelper == null` check and the open call to keep in step. So I move that block into a small method that takes the word string: `showWordDict(String word)`. It opens the dictionary database on first use, queries it, and hands the `Dict` to `showDictDialog`. The button's `onClick` shrinks to a call of that method with `model.getWord()`. Because `showDictDialog` already turns a null `Dict` into the "查询失败" toast, the failure handling carries over unchanged for both routes.

The row tap is an `OnItemClickListener` on `mListView`, registered in `initListListener` next to the long-click listener. It reads `wordsModelList` by position, as the long-click handler does. It applies the same `getHavemore().equals("0")` test the adapter uses for the button, so a tap opens the dialog exactly for the rows that show a button and does nothing on the others. I also return early when `wordsModelList` is null or the position is out of range. The adapter reports 0 items while the list is null, so this should not happen, but it costs nothing.

The subtle point is the long-click handler's return value. It currently returns false. That is harmless today because nothing listens for clicks. With an item click listener present, ListView treats an unconsumed long press as still pending and performs the item click when the finger lifts. A long press on a word with an entry would then raise both the removal confirmation and the dictionary dialog. Returning true marks the long press as consumed, so only the confirmation appears. I update the comment there to say why.

I considered making rows without an entry do something on tap, such as a toast. That would add a message for something that is simply not available, and the task only asks for parity with the button. Those rows stay silent. I also keep the button. It still works, it stays the visual hint that an entry exists, and its listener still binds the current row's `model` on every bind.

One thing still to check is that the clickable `moreLayout` inside the row does not swallow row taps. A layout made clickable via `setOnClickListener` is probably not focusable, so the ListView should still deliver item clicks for the rest of the row. The button itself keeps handling its own area. The header comment at the top of the file describes the button as the way to open the dictionary, so I amend it to mention the row tap and the shared lazy opening.

For examples, take a list with "apple" at position 0 (havemore "0") and "bus" at position 1 (havemore "1"). Today, tapping row 0 outside the button does nothing. Tapping row 1 does nothing. Long-pressing row 0 shows "确定要移除吗？". With the change, tapping row 0 queries "apple" and shows the dictionary dialog, or "查询失败" if the query returns null. Tapping row 1 still does nothing. Long-pressing row 0 still shows only the removal confirmation, with no dictionary dialog afterwards.

A test should pin down four things. A tap on a havemore "0" row opens the dictionary dialog for that row's word, including after a deletion has shifted positions. A tap on another row opens nothing. A long press opens only the confirmation. The dictionary database is opened once across several taps and button presses, so `onDestroy` still closes exactly one dictionary helper.

@@ -3,9 +3,9 @@
  * term and unit indexes from the intent extras and attaches an adapter. loadData then queries on a
  * worker thread and hands the list to myHandler, which stores it and refreshes the list on the
  * main thread. Long-pressing a row asks for confirmation, then removes the word from both the
- * database and wordsModelList. Rows marked as having more content get a button that opens the
- * dictionary database on first use and shows the entry in a dialog; onDestroy closes whichever
- * databases were opened.
+ * database and wordsModelList. Rows marked as having more content get a button, and also react to
+ * a tap anywhere on the row; both open the dictionary database on first use and show the entry in
+ * a dialog; onDestroy closes whichever databases were opened.
  */
 package com.privetia.listenhigh.essay;
 
@@ -183,14 +183,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Opened lazily on the first click and reused afterwards; onDestroy closes
-                        // it only if it was opened.
-                        if (dbDictHelper == null) {
-                            dbDictHelper = new DataBaseHelper();
-                            dbDictHelper.open(mContext);
-                        }
-                        Dict dict = dbDictHelper.queryParaphrase(model.getWord());
-                        showDictDialog(dict);
+                        showWordDict(model.getWord());
                     }
                 });
             } else {
@@ -212,13 +205,27 @@
      * 长按条目时弹出移除生词的确认框
      */
     public void initListListener() {
+        // 单击条目：有详细释义的生词直接弹出字典，与点击更多按钮效果相同
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (wordsModelList == null || position >= wordsModelList.size()) {
+                    return;
+                }
+                NewWord model = wordsModelList.get(position);
+                if (model.getHavemore().equals("0")) {
+                    showWordDict(model.getWord());
+                }
+            }
+        });
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Only the word and position are passed; the confirm handler looks the entry up
                 // again by position.
                 createDeleteTipDialog(wordsModelList.get(position).getWord(), position);
-                return false;
+                // Consume the long press so the item click does not also open the dictionary.
+                return true;
             }
         });
     }
@@ -240,6 +247,20 @@
                 Toast.makeText(mContext, "移除成功", Toast.LENGTH_SHORT).show();
             }
         }.show("提示", "确定要移除吗？", "确定", "取消", true);
+    }
+
+    /**
+     * 查询单词释义并弹出字典框
+     */
+    public void showWordDict(String word) {
+        // Opened lazily on the first lookup and reused afterwards; onDestroy closes it only if it
+        // was opened.
+        if (dbDictHelper == null) {
+            dbDictHelper = new DataBaseHelper();
+            dbDictHelper.open(mContext);
+        }
+        Dict dict = dbDictHelper.queryParaphrase(word);
+        showDictDialog(dict);
     }
 
     /**
